The scan cache DAO prepares an insert-or-replace of cache entities, a delete for one package and a delete of the whole table, but throws all three away, so its callers can only remove rows by file path or by entity. Make those three writes usable on the DAO class. Also let a caller swap one package's cached rows for a fresh scan as a single all-or-nothing step, refusing a null package or entities of another package before anything is touched. Existing deletes and the constructor must keep working as they do, so the cache can be refreshed without stale or half-written results.

The constructor of ScanCacheDao4 builds an EntityInsertionAdapter and two SharedSQLiteStatement objects as bare expressions. Nothing holds the results, so they are unreachable as soon as the constructor moves on. Only the deletion adapter goes into a field, __deletionAdapterOfScanCacheEntity. The SQL in the three discarded objects is complete: an insert that overwrites on a clashing key, "delete from scan_cache_app where pkg_name=?" and "delete from scan_cache_app".

The header comment gives the same picture from the other side. It says that the constructor prepares four things, and then names two operations, deleteByFilePaths and delete. A class that looks after a cache table but offers no way to put a row into it does half its job. The missing half is already written down as SQL; it just has no owner and no method.

There are two ways to resolve this. One is to drop the three unused objects, which makes the constructor honest but leaves the cache with no write path here. The other is to keep them and give each a method. I choose the second, because the queries match what a scan cache plainly needs: store results, forget one package, and start over. Deleting them would only mean writing the same SQL again later.

So I keep the adapter and the two statements in fields, with names that follow __deletionAdapterOfScanCacheEntity: __insertionAdapterOfScanCacheEntity, __preparedStmtOfDeleteByPkgName and __preparedStmtOfDeleteAll. I make them private. The existing fields are public and stay that way, since other code may read them, but nothing outside needs the raw statements once there are methods in front of them.

The insert method takes a List of ScanCacheEntity, as deleteByFilePaths takes a List of paths, because scan results most likely arrive as a list. It opens a transaction, hands the list to the adapter, marks the transaction successful and ends it in a finally block, the shape that delete already has. If one entity in the middle fails, the whole list is rolled back. An empty list simply opens and closes a transaction around no work.

The two shared statements need a little more care than the adapter. A SharedSQLiteStatement lends out one compiled statement through acquire and expects it back through release. If it is not returned, the next acquire finds it still in use and has to compile another one, which defeats the point of sharing. I therefore put release in an outer finally that also covers the binding, so a failure while binding, starting the transaction or executing still hands the statement back.

For deleteByPkgName, a null argument binds SQL NULL, just as a null path does in deleteByFilePaths. The query compares with an equals sign, so NULL matches no row, not even rows whose pkg_name is NULL. That can surprise a reader who expects null to mean "rows without a package", so the method comment says it outright. Changing the query to treat null specially would be a new rule that nothing in the class asks for.

These methods alone do not make a good refresh. Suppose the table holds files f1 and f2 for com.example.a and a new scan finds f2 and f3. Today a caller can pass f1 to delete, but nothing in the DAO can store f3. With only the plain insert, f2 is overwritten and f3 is added, but f1 stays behind as a stale entry, because replacing on a clashing key never touches a row whose key is missing from the new list.

Calling deleteByPkgName and then insert from outside gives the right rows, yet it uses two separate transactions. A crash or an exception between them leaves the package with nothing cached, and a reader at that moment sees it empty. That is why I want replaceForPkgName inside the DAO. It opens one transaction, calls the two methods within it, and marks success only after both return. For the example above the table goes from f1 and f2 straight to f2 and f3.

Nested transactions are what make that reuse safe. The inner calls begin and end their own transactions, but SQLite on Android only applies the work when the outermost one ends, and only if every level was marked successful. If the insert throws, its level is not marked, the exception leaves the outer block before its own setTransactionSuccessful, and the earlier delete is undone along with it. I prefer this to repeating the bind and execute steps in a third place.

The replacement needs two checks that the simple methods do not. With a null pkgName the delete matches nothing, so the call would add rows without removing any, which is the opposite of replacing. And an entity carrying a different package would be stored now and then survive the next replacement for this package. With pkgName com.example.a and an entity of com.example.b, the call throws IllegalArgumentException with the text "entity of package com.example.b in a replacement for com.example.a". Both checks run before the transaction starts, so a rejected call leaves the table as it was. An entity whose own pkgName is null is rejected by the same comparison.

An empty list is valid for the replacement. It means that the new scan found nothing for the package, so the old rows go and none come in. One effect I accept: if a new entity has a key that already belongs to a row of another package, the insert overwrites that row, because that is what INSERT OR REPLACE does. Guarding against it would need a read before each write, and keys are probably distinct per file anyway.

For existing callers nothing shifts. The database class creates the DAO with new ScanCacheDao4(this), and the constructor signature is the same. The SQL strings are the same too, and delete and deleteByFilePaths keep their bodies. The new methods live on the class and not on ScanCacheDao3, so code that holds the DAO through the interface does not see them yet; whether the interface should declare them is a separate decision that depends on its users. The header comment has to change, since it lists only the two old operations.

Tests against an in-memory database should pin down the behaviour that is easy to break. Inserting the same f_id twice leaves one row with the later values. deleteByPkgName removes one package and leaves another alone, and removes nothing for null; deleteAll empties the table. The f1, f2 to f2, f3 replacement ends with exactly the two new rows while a second package is untouched, and an empty list clears the package. A replacement with a foreign entity throws and leaves every old row in place. Finally, calling deleteByPkgName twice with different packages shows that the shared statement is returned and bound afresh.

@@ -1,8 +1,9 @@
 /*
  * Implements ScanCacheDao3 with Room for the scan_cache_app table. The constructor prepares an
  * insert-or-replace adapter, a delete-by-f_id adapter and two shared delete statements on the same
- * RoomDatabase. deleteByFilePaths removes rows by file_path, and delete removes entities by f_id.
- * Each runs inside its own transaction.
+ * RoomDatabase. insert stores entities and delete removes them by f_id. deleteByFilePaths,
+ * deleteByPkgName and deleteAll remove rows by file_path, by pkg_name or altogether, and
+ * replaceForPkgName swaps the rows of one package. Each runs inside its own transaction.
  */
 package ralritro;
 
@@ -19,15 +20,24 @@
 public final class ScanCacheDao4 implements ScanCacheDao3 {
     public final RoomDatabase __db;
 
+    /** Inserts an entity, overwriting the row whose key clashes with it. */
+    private final EntityInsertionAdapter<ScanCacheEntity> __insertionAdapterOfScanCacheEntity;
+
     /**
      * Deletes the row whose f_id equals each entity's fileId; the entity's other fields are
      * ignored.
      */
     public final EntityDeletionOrUpdateAdapter<ScanCacheEntity> __deletionAdapterOfScanCacheEntity;
 
+    /** Deletes every row whose pkg_name equals the single bound argument. */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByPkgName;
+
+    /** Deletes every row of the table. */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
     public ScanCacheDao4(final RoomDatabase __db) {
         this.__db = __db;
-        new EntityInsertionAdapter<ScanCacheEntity>(__db) {
+        this.__insertionAdapterOfScanCacheEntity = new EntityInsertionAdapter<ScanCacheEntity>(__db) {
             @Override
             public String createQuery() {
                 // INSERT OR REPLACE means a row with a clashing key is overwritten instead of
@@ -99,18 +109,33 @@
                 }
             }
         };
-        new SharedSQLiteStatement(__db) {
+        this.__preparedStmtOfDeleteByPkgName = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 return "delete from scan_cache_app where pkg_name=?";
             }
         };
-        new SharedSQLiteStatement(__db) {
+        this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 return "delete from scan_cache_app";
             }
         };
+    }
+
+    /**
+     * Stores the entities. One whose key is already in the table overwrites that row, and an empty
+     * list changes nothing.
+     */
+    public void insert(final List<ScanCacheEntity> scanCacheEntities) {
+        __db.beginTransaction();
+        try {
+            // One transaction covers the whole list, so a failing entity leaves none of it behind.
+            __insertionAdapterOfScanCacheEntity.insert(scanCacheEntities);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
     }
 
     @Override
@@ -145,6 +170,44 @@
         }
     }
 
+    /** Removes every row of one package. A null pkgName matches no row, not even a NULL pkg_name. */
+    public void deleteByPkgName(final String pkgName) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByPkgName.acquire();
+        try {
+            if (pkgName == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, pkgName);
+            }
+            __db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            // The compiled statement is shared between calls, so it is handed back every time.
+            __preparedStmtOfDeleteByPkgName.release(_stmt);
+        }
+    }
+
+    /** Removes every row of the table. */
+    public void deleteAll() {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        try {
+            __db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
     public void delete(final ScanCacheEntity... scanCacheEntities) {
         __db.beginTransaction();
         try {
@@ -156,4 +219,36 @@
             __db.endTransaction();
         }
     }
+
+    /**
+     * Replaces all rows of one package with the result of a new scan of it. Files that the new scan
+     * no longer lists leave the cache, and an empty list leaves the package without rows.
+     *
+     * @throws IllegalArgumentException if pkgName is null or an entity belongs to another package;
+     *     the table is then unchanged
+     */
+    public void replaceForPkgName(
+            final String pkgName, final List<ScanCacheEntity> scanCacheEntities) {
+        // `pkg_name = NULL` matches no row, so the old rows of a null package would stay.
+        if (pkgName == null) {
+            throw new IllegalArgumentException("pkgName must not be null");
+        }
+        // A row of another package would outlive the next replacement of this one.
+        for (ScanCacheEntity _item : scanCacheEntities) {
+            if (!pkgName.equals(_item.pkgName)) {
+                throw new IllegalArgumentException(
+                        "entity of package " + _item.pkgName + " in a replacement for " + pkgName);
+            }
+        }
+        __db.beginTransaction();
+        try {
+            // Both calls nest their transaction in this one, so neither takes effect unless this
+            // one commits.
+            deleteByPkgName(pkgName);
+            insert(scanCacheEntities);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
 }
